The pay manager treats each WeChat answer as if it always belongs to whatever order and screen were set last. If a second payment starts before the first answer arrives, the first answer is reported against the second order. A late or repeated answer is reported again with the old order. A screen that registers after a payment started receives an answer it never asked for. Only one payment should be in flight at a time. Its answer should go once, to the screen that started it, and callers should be able to check for or abandon a pending payment.

Today the singleton keeps a single `order` field, which `pay` overwrites, and a weak `listener` that `setListener` overwrites. When the WeChat answer comes back, `getListener` builds a fresh `PayResultListener`. That object looks up whichever listener is current at that moment and passes it the result, with `withOrder` filling in `result.Result` from the current `order`. Nothing records which payment is actually waiting, and nothing is cleared once the answer has been delivered.

That causes three misattributions. First, suppose the user starts order A and, before WeChat answers, order B is sent. `order` becomes B, and A's answer reaches the screen as `onPaySuccess` with `Result` set to B. Second, the callback in the entry activity calls `getListener().onSuccess(null)` or `onFailure(null)`. If that happens again, for example on a second callback, the screen receives a second success for the same order A, because `order` is still A. Third, another screen may call `setListener` while A is pending. A's answer then goes to that screen, because the listener is read at answer time rather than at pay time.

The fix is to make the pending payment explicit. `order` keeps its meaning as the order waiting for an answer, and alongside it I add a weak reference to the listener captured when `pay` runs. When the answer arrives, both are read and then cleared before anything is reported. If either is missing, the answer is dropped. Clearing first means a listener that calls `pay` again from inside `onPaySuccess` starts from a clean state. `withOrder` receives the paid order as a parameter instead of reading the field, since the field is already cleared by then.

I considered reusing the existing `listener` field as the payer and making `setListener` refuse to replace it while a payment is pending. That would change what `setListener` does for every screen, and a screen could not re-register itself after a configuration change. Capturing a separate reference at pay time keeps `setListener` exactly as it is. It still sets the listener the next payment will report to, and it stops deciding where an answer already underway goes.

`pay` now refuses a second payment while one is pending and returns false, starting nothing. Changing `void` to `boolean` is source-compatible, because the pay list view calls it as a plain statement and ignores the value. I set `order` and the payer only after `startActivity` returns. If starting the activity throws, for instance because the paying screen has already been collected and `activity.get()` is null, no pending payment is left behind to block later ones. The answer cannot arrive before `pay` returns, since both probably run on the main thread.

A pending payment must not block forever. `isPaying` counts a payment as pending only while the payer it captured is still reachable. Once that screen is gone, the next `pay` proceeds, and the stale answer, if it arrives before that next `pay`, is discarded because the payer is gone. WeChat might also never call back while the screen is still alive, for instance if the user leaves the entry activity some other way, so I add a public `cancel` that drops the pending payment. The delivery path reuses `cancel` for its own clearing. I do not add a guard for a null activity in `pay`; that is a separate concern and the throw already happens today.

Some existing behaviour is kept, and some changes. If no listener was set before `pay`, the captured payer is null. The answer then goes nowhere, just as today, where `listener.get()` returning null meant nothing was called. Because `isPaying` is false in that case, nothing blocks. `withOrder` still creates a `RespPay` when handed null, which is what the entry activity passes, and it still fills `Result` only when it is null. A non-null `Result` from WeChat is left alone. The visible differences are these: answers with no pending payment are now ignored instead of being reported with a null or stale order, and a concurrent `pay` returns false instead of replacing the order.

Concretely, take `pay(A)` followed by one `onSuccess(null)`. Today and after the change, the paying screen gets `onPaySuccess` with `Result` equal to A. A second `onSuccess(null)` today produces another `onPaySuccess` with A, and after the change it produces nothing. For `pay(A)`, then `pay(B)`, then `onFailure(null)`: today the screen gets `onPayFailed` with `Result` B. After the change the second `pay` returns false, WeChat is never opened for B, and the failure carries A.

A test should cover several cases. A repeated answer must reach the listener only once. A second `pay` while one is pending must return false and leave the first order attached to the answer. A `setListener` call between `pay` and the answer must not redirect the answer. After `cancel`, `isPaying` must be false and a later answer must be ignored. Finally, after the paying listener is collected, `isPaying` must report false so a new payment can start.

@@ -28,7 +28,10 @@
     // Held weakly, so a finished pay screen is not kept in memory by this singleton.
     private WeakReference<Activity> activity = new WeakReference<Activity>(null);
     private WeakReference<PayListView.OnPayClickListener> listener = new WeakReference<PayListView.OnPayClickListener>(null);
+    // The order waiting for WeChat's answer and the listener of the screen that paid it; both
+    // are cleared once the answer is delivered, so a late or repeated answer reaches nobody.
     private CreateOrder_Result order;
+    private WeakReference<PayListView.OnPayClickListener> payer = new WeakReference<PayListView.OnPayClickListener>(null);
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -46,43 +49,72 @@
         this.listener = new WeakReference<PayListView.OnPayClickListener>(listener);
     }
 
-    /** Reports the answer to the paying screen, with the order that was paid. */
+    /** Whether a payment is still waiting for its answer, for a screen that is still alive. */
+    public boolean isPaying() {
+        return order != null && payer.get() != null;
+    }
+
+    /** Drops the payment waiting for an answer; its answer, if it still comes, is ignored. */
+    public void cancel() {
+        order = null;
+        payer = new WeakReference<PayListView.OnPayClickListener>(null);
+    }
+
+    /** Reports the answer once to the screen that paid, with the order that was paid. */
     public PayResultListener getListener() {
         return new PayResultListener() {
             @Override
             public void onSuccess(RespPay result) {
-                PayListView.OnPayClickListener listener = PayManager.this.listener.get();
-                if (listener != null) {
-                    listener.onPaySuccess(withOrder(result));
-                }
+                deliver(result, true);
             }
 
             @Override
             public void onFailure(RespPay result) {
-                PayListView.OnPayClickListener listener = PayManager.this.listener.get();
-                if (listener != null) {
-                    listener.onPayFailed(withOrder(result));
-                }
+                deliver(result, false);
             }
         };
     }
 
-    private RespPay withOrder(RespPay result) {
+    private void deliver(RespPay result, boolean success) {
+        CreateOrder_Result paid = order;
+        PayListView.OnPayClickListener payer = this.payer.get();
+        cancel();
+        if (paid == null || payer == null) {
+            // No payment is waiting: the answer is late, repeated or its screen is gone.
+            return;
+        }
+        if (success) {
+            payer.onPaySuccess(withOrder(result, paid));
+        } else {
+            payer.onPayFailed(withOrder(result, paid));
+        }
+    }
+
+    private RespPay withOrder(RespPay result, CreateOrder_Result paid) {
         if (result == null) {
             result = new RespPay();
         }
         if (result.Result == null) {
-            result.Result = order;
+            result.Result = paid;
         }
         return result;
     }
 
-    /** Sends the order to WeChat pay; the answer comes back through WXPayEntryActivity. */
-    public void pay(CreateOrder_Result order) {
-        this.order = order;
+    /**
+     * Sends the order to WeChat pay; the answer comes back through WXPayEntryActivity and goes to
+     * the listener set at this moment. Returns false, starting nothing, while another payment is
+     * still waiting for its answer.
+     */
+    public boolean pay(CreateOrder_Result order) {
+        if (isPaying()) {
+            return false;
+        }
         Activity activity = this.activity.get();
         Intent intent = new Intent(activity, WXPayEntryActivity.class);
         intent.putExtra("order", order);
         activity.startActivity(intent);
+        this.order = order;
+        this.payer = new WeakReference<PayListView.OnPayClickListener>(listener.get());
+        return true;
     }
 }
